Syncing and deleting common contacts fails silently. During a sync, an entry whose person is not in the local contact table is dropped without any trace, and so is an entry with an unexpected `is_delete` value. A delete whose reply is not exactly "ok", or cannot be parsed, also leaves nothing behind. We need log output for each of these cases so that a missing or stale common contact can be traced back to its cause.

`keepCommon` walks the server list and acts only on two outcomes. For `is_delete == 0` it adds the entry when `dao.queryBool` says it is absent and `conDao.queryUserIdData` finds the contact. For `is_delete == 1` it calls `dao.delete(c.id)`. Every other path falls through with no sign:

- the contact is unknown locally,
- the entry already exists,
- `is_delete` is some other number,
- `list` is null.

The null list is not rare. The comment in `getUpdateCommon` says an empty response reaches this method with a null list. In `deleteCommon` the handler calls `requestDeleteOk` only when `msg` is exactly "ok". The comment above that check already admits that any other msg, an empty body or an exception gives no callback at all, and the catch block is empty.

I'll add `Log.log(TAG, ...)` calls, the only logging this class already uses, at each of those silent branches. That keeps the output under the class's existing tag. I considered making the parse helpers log as well. The sync and delete paths are where data actually goes missing, though, so I'll keep the work to those two places and not touch what the callbacks receive. `requestDeleteOk`, `requestUpdateOk` and the DAO calls stay exactly where they are. The delete path still gives no callback for a non-"ok" reply. The comment there will say that such a reply is now logged.

Example one: a sync list with one entry, `is_delete` 0, whose `contact_person_id` is not in the local contact table. Today nothing happens and nothing is recorded. With the new lines the log shows the entry count of 1, then a skip line with that entry's `id` and `contact_person_id`. Example two: a delete that comes back with `{"msg":"fail"}`. Today the handler does nothing. With the new lines it logs "deleteCommon not ok, msg=fail" along with the raw response.

Some edge cases:

- In the delete handler, `result` or `result.msg` can be null. That throws inside the try, exactly as now. The catch block now logs the exception and the raw response instead of dropping it.
- A null response likewise fails at `isEmpty` inside the try, so it ends up in the same log line.
`id` is not declared final, but it is never reassigned, so from Java 8 on the anonymous listener could still log it. The raw response is logged instead.
- In `keepCommon`, `list.size()` is logged only inside the existing null check.

A test should check the DAO calls on the branches. A missing contact must still not reach `addCommon`. An unknown `is_delete` must still trigger neither `addCommon` nor `delete`. A non-"ok" delete must still not call `requestDeleteOk`.

Nothing outside this class has to change. Subclasses in the activities override only the hook methods, and this change leaves those signatures and their call sites as they are.

@@ -108,6 +108,7 @@
 	 */
 	private void keepCommon(List<CommonList> list) {
 		if (list != null) {
+			Log.log(TAG, "keepCommon size=" + list.size());
 			for (CommonList c : list) {
 				if (c.is_delete == 0) {
 					// insert
@@ -117,14 +118,24 @@
 							// The server record id is stored with the contact, so a later
 							// is_delete entry can remove it through dao.delete(c.id).
 							dao.addCommon(contact, c.id);
+						} else {
+							Log.log(TAG, "keepCommon skip, no local contact id=" + c.id
+									+ " contact_person_id=" + c.contact_person_id);
 						}
+					} else {
+						Log.log(TAG, "keepCommon already exists contact_person_id=" + c.contact_person_id);
 					}
 
 				} else if (c.is_delete == 1) {
+					Log.log(TAG, "keepCommon delete id=" + c.id);
 					dao.delete(c.id);
-				}
-			}
-
+				} else {
+					Log.log(TAG, "keepCommon unknown is_delete=" + c.is_delete + " id=" + c.id);
+				}
+			}
+
+		} else {
+			Log.log(TAG, "keepCommon list is null");
 		}
 	}
 
@@ -170,13 +181,17 @@
 						Gson g = new Gson();
 						RequestBaseResult result = g.fromJson(response, RequestBaseResult.class);
 						// Only a msg of exactly "ok" counts as deleted. Any other msg, an empty
-						// body or a parse exception produces no callback at all.
+						// body or a parse exception produces no callback at all; each is logged.
 						if (result.msg.equals("ok")) {
 							requestDeleteOk();
+						} else {
+							Log.log(TAG, "deleteCommon not ok, msg=" + result.msg + " response=" + response);
 						}
+					} else {
+						Log.log(TAG, "deleteCommon empty response");
 					}
 				} catch (Exception e) {
-
+					Log.log(TAG, "deleteCommon failed: " + e + " response=" + response);
 				}
 			}
 
